An HMAC-marker store file whose ciphertext was written under the plain derived key cannot be opened once the package-name keystore key exists. The loader already tries to recover such files without the keystore MAC, but only when decryption succeeds and the resulting text fails to parse. With a wrong key, decryption will most likely fail outright, so that recovery almost never runs and opening the store throws -4300.

The retry should cover both cases: failed decryption and failed parsing. It should also happen only when a keystore MAC really went into the first attempt. Every other load should behave as it does today.

In `loadStore`, the final branch handles every marker other than the plain and keyed ones. For those files it builds the wrapping key and then calls `deriveKey` with `isKeyAvailable(hmacFormat)` as the withDek flag. An HMAC-marker file therefore gets the package-name alias whenever that alias exists on API 23 and up. When it does, the 32 derived bytes are replaced by the keystore MAC over them, and that result becomes `payloadKey`.

The integrity value for this branch comes from `decryptText(decryptedData)`, which does not depend on the payload key at all. A file written under a different payload key passes the hash comparison unchanged and only runs into trouble at `decryptPayload`.

The method's tail already knows that HMAC-marker files may have been written without the keystore MAC. When `parseEntries` throws -4305 and the marker is the HMAC one, it derives a key with `deriveKeyDefault(..., false, ...)`, decrypts again and parses. That retry sits only inside the catch around `parseEntries`, which means it runs only after the first decryption reported code 0. When `decryptResult.getCode()` is nonzero, the code goes straight to `throwError`, which raises -4300, and the constructor passes it through unchanged.

A wrong key probably makes the decryption report a failure far more often than it returns bytes that then fail to parse. So the existing fallback covers the unlikely path and misses the likely one. The recovery the code clearly intends mostly doesn't happen.

Take an HMAC-marker file whose ciphertext was produced under the unwrapped key, on a device where the package-name alias is present. Today `payloadKey` is the MAC'd key and the hash check passes. `decryptPayload` then most likely returns a nonzero code, and `throwError` raises -4300 out of `create`. Both holders in the app open their stores through `SecureStorage.create` right before writing to them, so that exception stops them entirely.

After the change, the same file takes the failed-decryption path. The retry decrypts under the key derived without the MAC, and the entries land in the maps. `loadStore` returns false, so the constructor neither deletes the per-store key nor resaves.

Now take the same file on a device without the package-name alias. `isKeyAvailable(true)` is false, so `payloadKey` is already the unwrapped key, and the file loads on the first attempt both today and after the change.

I want the retry to depend on whether the keystore MAC actually took part, not only on the marker. If the alias was absent, the first key and the fallback key are derived identically. A second attempt would just repeat the same failure at the cost of another derivation and decryption.

So I evaluate `isKeyAvailable(hmacFormat)` once, pass it to `deriveKey`, and record in a local `legacyMacApplied` whether the format is HMAC and the MAC was applied. This local starts false, so the plain and keyed branches never retry. Both the failed-decryption check and the -4305 catch test it instead of `versionMarker.equals(markerHmac)`.

For the parse-failure case this narrowing changes no outcome. Without the MAC the old retry used the same key, would have produced the same text and thrown -4305 again. The new code rethrows the original -4305 directly.

One alternative would be to add a second copy of the fallback block in the decryption-failure branch. The fallback is a dozen lines that transform `wrapKey`, derive, wipe, decrypt, check and parse, and it would then exist twice. I'd rather move it into a private helper that takes the master key, iteration count and raw file text, and returns what `deriveKeyDefault` reports.

`deriveKeyDefault` with withDek false never calls `macWithKey`, so the helper's return is effectively always false, matching what the old catch block assigned to `dekMismatch`. The helper keeps the existing error behaviour: a nonzero code from the second decryption goes through `throwError`, and a parse failure propagates as -4305. `decryptPayload` still wipes the fallback key, and the fallback key material is wiped right after derivation, as before.

I also considered retrying on any exception from the first attempt. That would wrongly catch -4317 from `macWithKey` or a -4316 hash mismatch, which signal real problems rather than a file keyed differently. Keeping the trigger to "decryption reported a code" or "parse threw -4305" matches the existing catch and leaves those codes untouched.

Several things stay exactly as they are. The plain and keyed branches, the hash comparison and its -4316, and the first-attempt path whenever it succeeds. The error a caller sees when both attempts fail is still -4300 from `throwError`, or -4305 from parsing. Comments need attention in three places: the note on the return value of `loadStore`, which should mention that a retried load returns false; the comment in the catch, which speaks only of files that decrypt but do not parse; and the class header, which should state that the HMAC retry covers both failure modes.

Tests should pin down four cases. First, an HMAC-marker file written under the key derived without the MAC, loaded while the package-name alias exists, opens and returns its entries; today that throws. Second, the same file with no alias opens on the first attempt and doesn't retry. Third, an HMAC-marker file with a correct keystore-MAC key still loads as before. Fourth, a corrupt HMAC-marker file whose ciphertext neither key can read still ends in a StorageException rather than looping or returning an empty store.

@@ -6,7 +6,8 @@
  * writes the file. The file key is derived from the caller's master key and iteration count, and
  * on API 23 and up it may also be passed through an HMAC held in the Android keystore under an
  * alias hashed from the store id. Failures surface as StorageException with negative codes,
- * unexpected ones mostly as -4300.
+ * unexpected ones mostly as -4300. Files with the HMAC marker that the keystore-derived key cannot
+ * read, whether decryption or parsing fails, are retried once with the key derived without it.
  */
 package com.cyvevex.digipass.sdk.utils.error;
 
@@ -588,11 +589,15 @@
     @SneakyThrows
     private boolean loadStore(String appMasterKey, int iterations, String storeId, Context context) {
         // Returns what the derivation reported: true when the keystore key's KeyInfo was
-        // unreadable, which makes the constructor replace the key and resave.
+        // unreadable, which makes the constructor replace the key and resave. A load that needed
+        // the retry without the keystore MAC returns false.
         boolean dekMismatch;
         String rawData = readFile(storeId, context);
         String versionMarker = rawData.substring(0, 4);
         CryptoResult decryptResult;
+        // True only for HMAC-marker files whose payload key went through the package-name
+        // keystore MAC; only then can a retry without that MAC give a different key.
+        boolean legacyMacApplied = false;
         // Plain files have no IV or hash: everything after the marker is ciphertext, decrypted
         // with a null IV under the key from key_f0 to key_f3.
         if (versionMarker.equals(markerPlain)) {
@@ -625,7 +630,9 @@
                 boolean hmacFormat = versionMarker.equals(markerHmac);
                 byte[] wrappingKey = transformBytes(wrapKey, "D60847D9882AF9C526DD62895C7CB230845B73C0B25821EE472ADEC263F78DFDCA2A0F43CFAE941FC56F986ED000FD619A3F3D485FC1B9354F83FA600051D985");
                 payloadKey = new byte[32];
-                dekMismatch = deriveKey(appMasterKey, iterations, wrappingKey, isKeyAvailable(hmacFormat), hmacFormat, payloadKey);
+                boolean withDek = isKeyAvailable(hmacFormat);
+                legacyMacApplied = hmacFormat && withDek;
+                dekMismatch = deriveKey(appMasterKey, iterations, wrappingKey, withDek, hmacFormat, payloadKey);
                 integrityValue = decryptText(decryptedData);
                 CryptoUtils.wipe(wrappingKey);
             }
@@ -638,31 +645,45 @@
             decryptResult = decryptPayload(rawData, payloadKey);
         }
         if (decryptResult.getCode() != 0) {
+            // An HMAC-marker file written without the keystore MAC most likely fails to decrypt
+            // under the MAC'd key, so it gets the same retry as a parse failure.
+            if (legacyMacApplied) {
+                return loadWithoutKeystoreMac(appMasterKey, iterations, rawData);
+            }
             throwError(decryptResult.getCode());
             return dekMismatch;
-        } else {
-            try {
-                parseEntries(new String(decryptResult.getData()));
-            } catch (StorageException ex) {
-                // Files with the HMAC marker that decrypt but do not parse are retried with the
-                // key derived without any keystore MAC; any other parse failure is rethrown.
-                if (ex.getCode() == -4305 && versionMarker.equals(markerHmac)) {
-                    byte[] fallbackKeyMaterial = transformBytes(wrapKey, "D60847D9882AF9C526DD62895C7CB230845B73C0B25821EE472ADEC263F78DFDCA2A0F43CFAE941FC56F986ED000FD619A3F3D485FC1B9354F83FA600051D985");
-                    byte[] fallbackKey = new byte[32];
-                    dekMismatch = deriveKeyDefault(appMasterKey, iterations, fallbackKeyMaterial, false, fallbackKey);
-                    CryptoUtils.wipe(fallbackKeyMaterial);
-                    decryptResult = decryptPayload(rawData, fallbackKey);
-                    if (decryptResult.getCode() != 0) {
-                        throwError(decryptResult.getCode());
-                        return dekMismatch;
-                    }
-                    parseEntries(new String(decryptResult.getData()));
-                } else {
-                    throw ex;
-                }
-            }
+        }
+        try {
+            parseEntries(new String(decryptResult.getData()));
+        } catch (StorageException ex) {
+            // HMAC-marker files that decrypt under the MAC'd key but do not parse are retried the
+            // same way; any other parse failure is rethrown.
+            if (ex.getCode() == -4305 && legacyMacApplied) {
+                return loadWithoutKeystoreMac(appMasterKey, iterations, rawData);
+            }
+            throw ex;
+        }
+        return dekMismatch;
+    }
+
+    /**
+     * Decrypts an HMAC-marker file with the key derived from the wrapping key alone, without any
+     * keystore MAC, and parses it into the maps. The return is always false, since no keystore key
+     * takes part; a decryption failure throws -4300 and a parse failure -4305.
+     */
+    private boolean loadWithoutKeystoreMac(String appMasterKey, int iterations, String rawData) throws StorageException {
+        byte[] fallbackKeyMaterial = transformBytes(wrapKey, "D60847D9882AF9C526DD62895C7CB230845B73C0B25821EE472ADEC263F78DFDCA2A0F43CFAE941FC56F986ED000FD619A3F3D485FC1B9354F83FA600051D985");
+        byte[] fallbackKey = new byte[32];
+        boolean dekMismatch = deriveKeyDefault(appMasterKey, iterations, fallbackKeyMaterial, false, fallbackKey);
+        CryptoUtils.wipe(fallbackKeyMaterial);
+        // decryptPayload wipes fallbackKey.
+        CryptoResult decryptResult = decryptPayload(rawData, fallbackKey);
+        if (decryptResult.getCode() != 0) {
+            throwError(decryptResult.getCode());
             return dekMismatch;
         }
+        parseEntries(new String(decryptResult.getData()));
+        return dekMismatch;
     }
 
     /**
